The series tests can only ever start an episode with the first subtitle language. The detail lists "English" and "Français" for every episode, and the playback popup offers the same languages, but the play helper always presses the first language and the popup is only ever driven to its first entry. Nothing checks that choosing the second language is honoured, either before playback or while an episode is already playing. I want the helpers to let a test pick the language, and cases that pin down the second language in the detail, in the second series and through the popup.

Today the play helper walks the season list with DOWN presses, presses ENTER on the season, walks the episode list, and then sends three ENTERs in a row. Its own comment says what those three ENTERs mean: the episode row, then the first subtitle language, then Play. So every test that goes through play gets English subtitles, because English sits first in the subtitle grid. The "Subtitle : English" check in the full-screen test and the "Harbour Police S01E01" cue checks all depend on that.

The detail test already shows that "Français" is listed next to "English", so a second language exists on the stand-in for at least the first series. Yet no test ever selects it. A bug where the detail ignores the chosen language and always loads the first one would pass every case here. The same is true of the playback popup: subtitlesDuringPlaybackAreTheCurrentEpisodes sends MENU and DPAD_CENTER, which picks the popup's first language, and nothing else ever touches that list.

The fix I want rests on the helpers, since the playback tests are built on them. I give play a third argument: how many places to the right of the first language to move before pressing ENTER on it, with 0 for English and 1 for Français. The two-argument form stays and delegates with 0, so every existing caller keeps exactly the key sequence it has now. I could have changed every call site to pass 0 explicitly, but that would touch three tests for no gain, and the two-argument form reads naturally where English is the point.

Inside play the three-ENTER burst has to come apart. ENTER on the episode row moves focus to the subtitle grid, as the detail test checks with tv_subtitles_gridview. Then the new loop presses DPAD_RIGHT once per place, then one ENTER chooses the language and one presses Play. For language 0 the loop does nothing, and the sequence is ENTER, ENTER, ENTER as before. The comment about the three ENTERs becomes false in its old form, so I rewrite it to describe the split.

I use DPAD_RIGHT in the subtitle grid because it is a grid view and the languages are probably laid out along a row. If it turns out to be a single column, the key in that one loop is the only thing to swap. That is the advantage of keeping the navigation in the helper rather than scattered through tests.

For the popup I add a small helper that presses MENU, then DPAD_DOWN as many times as the language index, then DPAD_CENTER. It does not press BACK itself. The existing test closes the popup with BACK after the first choice and leaves it open after the second, and I want the helper to fit both uses without changing what that test does. The two popup selections in subtitlesDuringPlaybackAreTheCurrentEpisodes then become popupLanguage(0), followed by BACK where the old keys had it. That is the same key sequence, so no check there is loosened. It only proves the helper on a test that already passes through that path.

Take play(1, 3) as a first example. Under the present lines it sends no DOWN, then ENTER, then two DOWNs, then three ENTERs, and plays S1-1-3 with English. Under the new lines it sends ENTER, two DOWNs, ENTER, no RIGHT, ENTER, ENTER, which is the same sequence with the same result. As a second example, play(1, 2, 1) sends ENTER on season 1, one DOWN, ENTER on episode 2, one RIGHT, ENTER on Français and ENTER on Play. The current helper has no way to express that at all.

The first new case opens the first series, plays season 1 episode 2 in the second language and checks three things. The video line must end in S1-1-2 playing. The bottom bar must say "Subtitle : Français" and must no longer say "Subtitle : English". At 3000 ms, inside the first cue, the text must be "Harbour Police S01E02". The class comment says the first cue of an episode's .srt is "<series> S0xE0y", and I read that as true of each language's file, so the cue ties the loaded file to the chosen episode. The language label ties it to the chosen language.

The second case covers the second series and a season that is not the first. That way the RIGHT presses happen after DOWN presses in both lists. It plays season 3 episode 2 of "Flat Share" in the second language and expects S2-3-2. It also expects the title line "Episode 2 - Season 3 / Episodes S03E02", the French label and the cue "Flat Share S03E02" at 3000 ms. Season 3 has two episodes, so episode 2 is its last row. That also checks that the language step does not disturb focus when the episode list is at its end.

The third case starts S1-1-1 in English and confirms the English cue. It then switches to the second language through the popup and closes it with BACK. After that the label must read "Subtitle : Français", the video must still be S1-1-1 playing, and at 3000 ms the episode 1 cue must still show, now from the French file. It then switches back to the first language and expects "Subtitle : English" again. The round trip catches a popup that only works once, or one that always reverts to the first entry.

Edge cases: a language index of 0 must produce no extra keys, which the loops with i starting at 0 and i < language guarantee. A negative index would also produce no keys and behave like English. That is acceptable in a private helper, and no test passes one. I do not guard against an index past the last language; the grid would simply keep focus on the last entry, and the label check would fail loudly.

What the new tests pin down is that the subtitle choice in the detail and in the popup both reach playback. Each is checked through the label and through the cue timing, the detail choice in both series and across seasons. I also update the file's opening comment and the class comment so they say that play takes a language and that the languages come as English then Français. Otherwise the description of the helpers is no longer accurate.

@@ -2,8 +2,9 @@
  * Drives the app's TV-series screens end to end under Robolectric by sending named key presses
  * through an AppHost and checking the text on screen, focus, toasts and the video state string.
  * openSeries and play are the navigation helpers that the playback tests build on. openSeries
- * launches the app and walks to a poster, play walks the detail's season and episode lists and
- * starts playback, and assertPlays reads the resulting video line. JUnit builds a new test object
+ * launches the app and walks to a poster, play walks the detail's season and episode lists, picks a
+ * subtitle language and starts playback, popupLanguage picks a language from the playback popup,
+ * and assertPlays reads the resulting video line. JUnit builds a new test object
  * for each test, so each test method gets its own AppHost.
  */
 package com.example.magnum;
@@ -26,7 +27,8 @@
 /**
  * TV series (jobs B16, B17) through HomeActivity against the stand-in: S1 "Harbour Police" has
  * seasons of 4 and 3 episodes, S2 "Flat Share" 3, 3 and 2; episode ids are "S<n>-<season>-<k>",
- * and the first cue (2-5.5 s) of an episode's .srt is "<series> S0xE0y".
+ * and the first cue (2-5.5 s) of an episode's .srt is "<series> S0xE0y". Every episode offers the
+ * subtitle languages "English" then "Français", in the detail and in the playback popup alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -59,6 +61,14 @@
 
 	/** From the detail's season list: ENTER on the season, ENTER on the episode, English, Play. */
 	private void play(int season, int episode) throws Exception {
+		play(season, episode, 0);
+	}
+
+	/**
+	 * From the detail's season list: ENTER on the season, ENTER on the episode, ENTER on the
+	 * subtitle language that many places right of the first (0 is English, 1 Français), Play.
+	 */
+	private void play(int season, int episode, int language) throws Exception {
 		// Season and episode numbers are 1-based here: season 1 needs no DOWN press, season 2
 		// needs one, and the episode loop below counts the same way.
 		for (int i = 1; i < season; i++)
@@ -66,12 +76,29 @@
 		host.key("DPAD_CENTER");
 		for (int i = 1; i < episode; i++)
 			host.key("DPAD_DOWN");
-		// Three ENTERs in a row press the episode row, then the first subtitle language, then
-		// Play, so each caller depends on that focus order in the detail.
-		keys("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
+		// ENTER on the episode row moves focus to the subtitle languages; the language index is
+		// 0-based, so 0 presses no RIGHT and leaves the first language focused.
+		host.key("DPAD_CENTER");
+		for (int i = 0; i < language; i++)
+			host.key("DPAD_RIGHT");
+		// Then one ENTER chooses the focused language and one presses Play, so each caller depends
+		// on that focus order in the detail.
+		keys("DPAD_CENTER", "DPAD_CENTER");
 		// Callers assert on playback only after this call, so every path that starts a video goes
 		// through it first.
 		host.prepared(1500000);
+	}
+
+	/**
+	 * During playback: MENU, then ENTER on the popup's subtitle language that many rows below the
+	 * first (0 is English, 1 Français). The popup is left open; callers send BACK when they need it
+	 * closed.
+	 */
+	private void popupLanguage(int language) throws Exception {
+		host.key("MENU");
+		for (int i = 0; i < language; i++)
+			host.key("DPAD_DOWN");
+		host.key("DPAD_CENTER");
 	}
 
 	private void assertPlays(String episodeId) throws Exception {
@@ -264,6 +291,50 @@
 	}
 
 	@Test
+	public void theSecondLanguageChosenInTheDetailIsTheOneShown() throws Exception {
+		openSeries(0);
+		play(1, 2, 1);
+		assertPlays("S1-1-2");
+		assertTrue(host.showsText("Subtitle : Français"));
+		assertFalse(host.showsText("Subtitle : English"));
+		// The cue names the episode, so the file loaded is the chosen episode's, in the chosen
+		// language.
+		host.at(3000);
+		assertTrue(host.showsText("Harbour Police S01E02"));
+	}
+
+	@Test
+	public void theSecondLanguageWorksInALaterSeasonOfTheSecondSeries() throws Exception {
+		openSeries(1);
+		// Season 3 of the second series has two episodes, so episode 2 is its last row.
+		play(3, 2, 1);
+		assertPlays("S2-3-2");
+		assertTrue(host.showsText("Episode 2 - Season 3 / Episodes S03E02"));
+		assertTrue(host.showsText("Subtitle : Français"));
+		host.at(3000);
+		assertTrue(host.showsText("Flat Share S03E02"));
+	}
+
+	@Test
+	public void thePopupSwitchesTheLanguageAndBackAgain() throws Exception {
+		openSeries(0);
+		play(1, 1);
+		host.at(3000);
+		assertTrue(host.showsText("Harbour Police S01E01"));
+		popupLanguage(1);
+		host.key("BACK");
+		assertTrue(host.showsText("Subtitle : Français"));
+		assertPlays("S1-1-1");
+		host.at(3000);
+		assertTrue(host.showsText("Harbour Police S01E01"));
+		// Choosing the first language again must take effect too, not only the first switch.
+		popupLanguage(0);
+		host.key("BACK");
+		assertTrue(host.showsText("Subtitle : English"));
+		assertPlays("S1-1-1");
+	}
+
+	@Test
 	public void subtitlesDuringPlaybackAreTheCurrentEpisodes() throws Exception {
 		openSeries(0);
 		play(1, 1);
@@ -275,14 +346,15 @@
 		// The check uses the prefix without the last digit, so it catches a cue from either
 		// episode; this shows the earlier line was cleared when the episode changed.
 		assertFalse(host.showsText("Harbour Police S01E0"));
-		keys("MENU", "DPAD_CENTER", "BACK"); // the popup's first language, English of episode 2
+		popupLanguage(0); // the popup's first language, English of episode 2
+		host.key("BACK");
 		host.at(3000);
 		assertTrue(host.showsText("Harbour Police S01E02"));
 		// DOWN goes back to episode 1, and its subtitle has to be picked again from the popup
 		// before its cue appears.
 		host.key("DPAD_DOWN");
 		host.prepared(1500000);
-		keys("MENU", "DPAD_CENTER"); // and now of episode 1
+		popupLanguage(0); // and now of episode 1
 		host.at(3000);
 		assertTrue(host.showsText("Harbour Police S01E01"));
 	}
